The recent-recipients adapter always draws its fixed header layout at the first position, and every caller gets it whether it wants it or not. A caller that wants a plain list of recent recipients, such as a compact dropdown or a screen with its own title, cannot show one. Because the header takes the first position, the first cursor row is also never drawn. Callers should be able to choose, at construction or later, whether the header appears. Without a header, every position, the first included, should be a recipient item. The default stays as today.

Today the adapter decides what the first position looks like with a bare comparison against HEADER_POSITON. It makes that comparison in two places. getItemViewType returns HEADER_VIEW for position 0 and DEFAULT_VIEW for everything else. getView inflates list_header_layout for position 0 and builds or recycles an item row for the rest. Nothing outside those two comparisons can change the outcome, so the header is hard-wired into every list this adapter backs.

This has a side effect that matters for the feature. getView reads data through getItem(position), and the existing comment says that moves the cursor to the same index as the list position. So the header does not sit in front of the data. It replaces cursor row 0. Take a cursor with three rows, A, B and C. The list today shows the header at position 0, B at position 1 and C at position 2, and A is never drawn. A caller that does not want a header loses both the header and the first recent recipient, and it has no way around that.

I want one switch that says whether the first position is a header. When it is on, behaviour is exactly what it is now. When it is off, position 0 becomes an ordinary item. With the same three-row cursor, the list shows A, B and C at positions 0, 1 and 2. The default must be on. The one existing construction site, in RecipientEditTextView, builds the adapter with the six-argument constructor and a null cursor, and it must keep getting the header.

I keep the switch in a private, non-final boolean, headerEnabled. The six-argument constructor now delegates with this(..., true), and a new seven-argument constructor takes the flag explicitly and does the work the old one did: super(...), storing context, and storing the flag. The context field is final, and delegating keeps it assigned exactly once, so the field can stay final. Existing callers compile unchanged and get true.

The flag should also be changeable after construction. The editor view creates its adapter once and probably swaps cursors into it later, so I add setHeaderEnabled(boolean) and a matching isHeaderEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the list needs to re-ask getItemViewType and getView for the first row. Without that call the old header row would stay on screen until something else triggered a layout.

To keep the two comparisons from drifting apart, I route both through a private isHeaderPosition(position) helper, which returns headerEnabled && position == HEADER_POSITON. This matters beyond neatness. The recycling comment in getView's else branch relies on getItemViewType and getView agreeing about which rows are headers. If getView drew a header where getItemViewType reported DEFAULT_VIEW, the list could later hand that header view back as convertView for an item. The ItemHolder read from the tag would then be null on a header view that carries no tag, and the first use of it would fail. With one helper answering for both, they cannot disagree.

One approach the code seems to invite is to return 1 from getViewTypeCount when the header is off. I leave it at 2 and say so in its comment. A ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. Changing the count afterwards is not supported, and it would break the moment someone toggles the header on a live list. Returning 2 while only DEFAULT_VIEW is ever used costs nothing: the HEADER_VIEW scrap pile simply stays empty.

Toggling on a live list is worth thinking through. Suppose the header is on and the header view for position 0 is on screen. I call setHeaderEnabled(false). After notifyDataSetChanged the list asks getItemViewType(0), gets DEFAULT_VIEW, and looks only in the DEFAULT_VIEW scrap for a convertView. The old header view goes to the HEADER_VIEW scrap and is not handed to an item position. So the else-branch assumption that the tag holds an ItemHolder stays true. The reverse toggle works the same way: position 0 gets a null or header-typed convertView, and the header branch inflates when it is null.

I also considered fixing the hidden first row in every case, by adding one to getCount and shifting getItem by one when the header is on. That would change what every existing list shows and what getItem returns for a given position. Whatever code reacts to clicks in the dropdown probably maps a list position to a cursor row on that basis. That is a wider behaviour change than the feature asks for. Making the header optional gives callers who care about row 0 a way to see it, and leaves current callers exactly where they are.

getCount is not touched, so the number of positions is still the cursor's row count either way. With the header off, every row is drawn. With it on, the first row is still covered. I update the comment above the getItem call to say this, since it currently speaks only of position 1 reading row 1. The header comment in getView gets a line saying that the first position falls through to the item branch when the header is disabled.

The comment on HEADER_POSITON currently says only this position is drawn with the header layout and every other position is an item. That stops being unconditionally true, so I reword it to say this holds while the header is enabled. The file-level comment and the class javadoc both describe a fixed header at the first position, so I reword both to call the header a default that can be turned off, and the javadoc points at the setter.

There are few edge cases. A null cursor, as in the current construction, gives a count of zero, so getView is not called and the flag is irrelevant. A one-row cursor is the clearest difference: with the header on, only the header is shown and that row's recipient is invisible; with it off, that one recipient is shown with its name, its email when it differs from the name, and its thumbnail. convertToString does not depend on positions and is unaffected, and so are the item rendering rules for subtext visibility and the icon.

A test should build the adapter with the seven-argument constructor and a false flag over a small cursor, and check that getItemViewType(0) returns 1 and that getView(0, null, parent) yields an item row whose title is the first row's display name. A second test should use the six-argument constructor and confirm that getItemViewType(0) is still 0, getView(0) returns the header layout, and isHeaderEnabled() is true. A third should call setHeaderEnabled with the current value and verify that no data-set change is broadcast, then flip it and verify that one is. A final check should confirm that getViewTypeCount() is 2 in both states.

@@ -1,6 +1,8 @@
 /*
- * Renders a list whose first position is a fixed header layout and whose other positions are
- * recipient dropdown items. Each item shows a name, an email address and a thumbnail, read through
+ * Renders a list whose first position is, by default, a fixed header layout and whose other
+ * positions are recipient dropdown items. The header can be turned off, in which case every
+ * position, the first included, is a recipient item. Each item shows a name, an email address and
+ * a thumbnail, read through
  * column indexes from MRUDBHelper.COLUMNS_MAP. Two view types keep header rows and item rows apart
  * when the list recycles views. Because of this, a recycled item row always carries the ItemHolder
  * it was given at inflation. convertToString formats the current row through RecipientEntry and a
@@ -29,7 +31,9 @@
 
 /**
  * Cursor adapter that shows recent recipients in the recipient dropdown
- * layout, with a header row at the first position.
+ * layout, with an optional header row at the first position. The header is
+ * shown unless it is turned off through the constructor or
+ * {@link #setHeaderEnabled(boolean)}.
  */
 public class RecentEmailAdapter extends SimpleCursorAdapter {
 
@@ -41,27 +45,74 @@
 	private final int HEADER_VIEW = 0;
 	private final int DEFAULT_VIEW = 1;
 	/**
-	 * Only this position is drawn with the header layout. Every other position is drawn as a
-	 * recipient item.
+	 * While the header is enabled, only this position is drawn with the header layout. Every other
+	 * position, and this one too while the header is disabled, is drawn as a recipient item.
 	 */
 	private final int HEADER_POSITON = 0;
+	/**
+	 * Whether HEADER_POSITON shows the header layout. Read on every getItemViewType and getView
+	 * call, so a change takes effect on the next layout pass.
+	 */
+	private boolean headerEnabled;
 
 	public RecentEmailAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
+		this(context, layout, c, from, to, flags, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide whether the first position shows
+	 * the header.
+	 *
+	 * @param headerEnabled true to draw the header at the first position, false to draw every
+	 *            position as a recipient item
+	 */
+	public RecentEmailAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags, boolean headerEnabled) {
 		super(context, layout, c, from, to, flags);
 		this.context = context;
+		this.headerEnabled = headerEnabled;
+	}
+
+	/**
+	 * Returns whether the first position is drawn with the header layout.
+	 */
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Turns the header at the first position on or off. The list is told to redraw only when the
+	 * value actually changes.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two ids that getItemViewType can return. The list then hands a row back as
-		// convertView only to positions of the same type.
+		// convertView only to positions of the same type. It stays 2 while the header is
+		// disabled: the list reads this count once when the adapter is set, so it must not change
+		// when the header is toggled later. An unused header type costs nothing.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == HEADER_POSITON ? HEADER_VIEW : DEFAULT_VIEW;
+		return isHeaderPosition(position) ? HEADER_VIEW : DEFAULT_VIEW;
+	}
+
+	/**
+	 * True only for HEADER_POSITON, and only while the header is enabled. getItemViewType and
+	 * getView both rely on this, so they always agree on which rows are headers.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerEnabled && position == HEADER_POSITON;
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The header is inflated once and returned as is. It reads no cursor data and sets no tag.
-		if (position == HEADER_POSITON) {
+		// With the header disabled, the first position falls through to the item branch.
+		if (isHeaderPosition(position)) {
 			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.list_header_layout, parent, false);
 			}
@@ -96,7 +148,8 @@
 			}
 
 			// getItem moves the cursor to the same index as the list position, so position 1 reads
-			// cursor row 1.
+			// cursor row 1. With the header disabled, position 0 reads cursor row 0 as well; with it
+			// enabled, cursor row 0 lies behind the header and is not drawn.
 			Cursor c = (Cursor) getItem(position);
 			String _email = c.getString(MRUDBHelper.COLUMNS_MAP
 					.get(Email.ADDRESS));
